When the service on the other end does not recognise a call, the client drops that fact. An API level query then looks like level 0, a binder request looks like a service that returned null, and binding a client or registering a listener looks like success. Clients talking to an older service need to tell "not supported" apart from a real answer. Let a client opt in to having such calls fail with a distinct remote exception that says which call and method code went unhandled. Clients that do not opt in must see today's behaviour.

Each of the four calls sends its transaction through remote.transact and does test the boolean that comes back. When that boolean is false, though, the branch only assigns Stub.FLAGS to a local called ignored, and nothing ever reads it. Control then falls through to reply.readException() exactly as it would after a handled call. The platform uses that false to say that the receiving binder did not understand the method code, so the one signal that a method is missing is received and then thrown away.

The damage depends on the call. An unhandled transaction normally leaves the reply empty, and reading past the end of an empty Parcel does not fail: readException finds a zero header and returns, and readInt gives 0. So getApiLevel answers 0, a number that a caller may well compare against a minimum. The comment in getServiceBinder already says that the binder can be null, so a null there cannot be told apart from a service that understood the request and had nothing to hand out.

The two void calls are worse, because they have no result that could look odd. After bindClient or registerListener goes unhandled, readException finds no error and the method returns normally. The caller believes that its token is bound or its listener is registered, and then waits for callbacks that will never come.

Take getApiLevel(5) against a service that has no method code 4. At present transact returns false, the branch does nothing, the header reads as no error, readInt yields 0 and the caller gets 0. With the new option on, the same call ends in an exception whose message is "Service did not handle getApiLevel (code 4)". With the option off, it still returns 0.

For bindClient("com.example.watch", token) against a service without code 2, the call returns today as though it had worked. With the option on, it throws with getMethod() equal to "bindClient" and getCode() equal to 2. If the service does handle code 2, transact returns true and both settings go straight on to readException, so an error that the service itself reports still arrives in the same way.

I don't want to throw unconditionally. A caller may rely, knowingly or not, on 0 or null from an older service, and a call that used to return would suddenly raise. The choice therefore sits in a public boolean on Proxy2, rejectUnhandled, which is false unless someone sets it. A public field matches how remote is exposed right beside it, and whoever fills in remote is also the one who can decide how strict that client should be.

I considered putting the switch, or a query for supported methods, on the interface itself. That would force every other implementation of BinderService to grow a method, and there may be some elsewhere in the program. The question only makes sense for the side that sends transactions anyway, since a direct implementation has no transact result to look at. Keeping it on Proxy2 leaves the four interface methods and their signatures alone.

For the failure itself I want a type of its own, not a bare RemoteException. A caller that wants to fall back on an older service has to separate "this method is not there" from "the connection broke", and parsing a message for that is fragile. All four calls already declare RemoteException, so UnhandledCallException extends it: existing catch blocks cover it and no throws clause changes. An UnsupportedOperationException would be unchecked and could slip past code that carefully handles remote failures.

The exception carries the method name and the code as separate values, because both help in different hands. The name is what a client developer recognises; the code is what matters on the service side, where the missing case has to be added. I nest the class in BinderService itself, not in Stub, so that a caller who only holds the interface can name it without reaching into the proxy.

The check itself belongs in one private method, send, which performs the transaction with FLAGS and throws only when the result is false and rejectUnhandled is set. Repeating that condition four times would invite one call to drift from the rest. Each call site keeps its own literal code and passes its own name next to it, so the pairing can be checked at a glance against the codes listed in the header comment.

Parcel handling needs attention, since the new exception leaves from the middle of a call. Every call to send stays inside the existing try, at the point where transact is called now, so the finally block recycles both parcels on this path as well. Throwing before readException is right too: an unhandled transaction has no meaningful header to inspect. If transact itself raises, for instance because the remote process has died, that exception passes through send untouched under either setting.

One limit remains and I accept it. The option relies on the service returning false for codes that it does not know. A service that answers true and writes nothing would still appear as 0, null or silent success, and the client has no sound way to detect that. The method codes, the argument order and the flags stay as they are, so the service receives the same transaction whether the option is on or off.

A test should use a fake binder whose transact returns false and leaves the reply empty. With the option off, getApiLevel must give 0, getServiceBinder must give null and the two void calls must return. With it on, all four must throw UnhandledCallException with codes 4, 1, 3 and 2 respectively and the matching method names. A second fake that returns true with a proper reply should give identical results under both settings, which pins down that the option touches only unhandled calls. The header comment also gains a sentence on this, since it describes how every call proceeds.

@@ -3,7 +3,9 @@
  * accepts client tokens and data listeners. Proxy2 sends each call as one transaction on remote:
  * interface token, arguments in order, a method code (1 getServiceBinder, 2 bindClient, 3
  * registerListener, 4 getApiLevel), then reads the reply's exception header before any result.
- * Both Parcels are recycled in finally, and remote must be set before use.
+ * Both Parcels are recycled in finally, and remote must be set before use. A method code the
+ * service does not handle is passed over by default, so the reply is read as usual; with
+ * rejectUnhandled set on the proxy, the call ends in UnhandledCallException instead.
  */
 package wear;
 
@@ -22,6 +24,35 @@
 
     void registerListener(String packageName, String listenerId, DataListener listener) throws RemoteException;
 
+    /**
+     * Thrown by a proxy with rejectUnhandled set when the service does not handle the method code
+     * of a call. It is a RemoteException, so code that already catches that type covers it.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        private final String method;
+        private final int code;
+
+        public UnhandledCallException(String method, int code) {
+            super("Service did not handle " + method + " (code " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * Name of the BinderService method that was called.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Method code the transaction was sent with.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static abstract class Stub extends Binder implements BinderService {
         public static final int FLAGS = 0;
 
@@ -30,6 +61,24 @@
              * Remote binder all four calls go through; asBinder returns it too.
              */
             public IBinder remote;
+
+            /**
+             * Whether a call the service does not handle ends in UnhandledCallException. Off by
+             * default: the reply is then read as if the call had been handled, and an empty reply
+             * gives 0, null or a silent return.
+             */
+            public boolean rejectUnhandled;
+
+            /**
+             * Sends one transaction on remote. The caller keeps ownership of both Parcels and must
+             * recycle them, also when this throws.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, FLAGS);
+                if (!handled && rejectUnhandled) {
+                    throw new UnhandledCallException(method, code);
+                }
+            }
 
             @Override
             public final int getApiLevel(int version) throws RemoteException {
@@ -40,9 +89,9 @@
                     data.writeInterfaceToken("com.huawei.wearengine.BinderService");
                     // The caller's version is sent as the only argument.
                     data.writeInt(version);
-                    if (!remote.transact(4, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
+                    // With rejectUnhandled set, a service without this method does not pass for
+                    // level 0.
+                    send(4, "getApiLevel", data, reply);
                     // Throws here if the service reported an error, before the int is read.
                     reply.readException();
                     result = reply.readInt();
@@ -66,9 +115,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.wearengine.BinderService");
                     data.writeInt(serviceType);
-                    if (!remote.transact(1, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
+                    send(1, "getServiceBinder", data, reply);
                     reply.readException();
                     // Returns the binder the service placed in the reply for this type, which can
                     // be null.
@@ -92,9 +139,8 @@
                     // into this process.
                     data.writeStrongBinder(listener);
 
-                    if (!remote.transact(3, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
+                    // Without rejectUnhandled, a listener the service never took goes unnoticed.
+                    send(3, "registerListener", data, reply);
 
                     // No return value; this call only checks the exception header.
                     reply.readException();
@@ -116,9 +162,8 @@
                     // The token is passed as a binder; its TokenBinder base answers the descriptor
                     // query.
                     data.writeStrongBinder(token);
-                    if (!remote.transact(2, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
+                    // Without rejectUnhandled, a token the service never took goes unnoticed.
+                    send(2, "bindClient", data, reply);
 
                     reply.readException();
                 } finally {
